Building the frame sequence of an image message is awkward and easy to get wrong. The only way to add or reorder frames is to edit the list returned by getSeq directly and then remember to update seqCount by hand. If the two disagree, packing only logs the mismatch and then either drops frames or fails. Copying a message with setImageMsg also leaves both messages sharing one list, so editing one silently changes the other.

Callers need addFrame, addFrames, insertFrame, replaceFrame, removeFrame, moveFrame and clearFrames, all of which keep seqCount in step. They also need getFrameCount, getFrameAt and syncSeqCount, and setImageMsg should give the copy its own list.

Today the message keeps two separate pieces of state for its frames: the list `seq` and the integer `seqCount`. The only ways to touch them are the plain `getSeq`, `setSeq`, `getSeqCount` and `setSeqCount` accessors. Nothing ties the two together. Yet `packbytes` trusts `seqCount` completely. It loops `for( int i=0;i<this.getSeqCount();i++)` and calls `this.seq.get(i)`. When the two disagree, the only reaction is a `Log.e` with "seqcount:" and "seq size:", and then it carries on.

That gives two quiet failure modes. If `seqCount` is smaller than the list, the extra frames are simply not packed. If it is larger, `seq.get(i)` throws an IndexOutOfBoundsException partway through building the byte pieces.

The root cause is not in `packbytes` at all. It is that a caller building an animation has to do two edits for every change to the sequence, and the class offers no help with either.

Take a concrete case. A caller creates a message, calls `setSeq` with an empty list, and calls `setSeqCount(0)`. They then do `getSeq().add(f1)` and `getSeq().add(f2)`. Under the present lines `seqCount` is still 0. So `packbytes` logs "seqcount:0 seq size:2", writes seqCount 0 into the header, and packs no frame pairs at all. The caller gets a valid-looking array that shows nothing.

With the frame methods, the caller instead calls `addFrame(f1)` and `addFrame(f2)`. Each call appends to the list and then sets `seqCount` to the list size. The count becomes 2, the mismatch branch in `packbytes` is not taken, and both frames are written as frame/rate pairs after the header.

The copy path has a related problem. `setImageMsg` calls `this.setSeq(msg.getSeq())`, so source and copy hold the very same list object, and the existing comment says as much. Once callers start editing sequences, this sharing becomes a trap.

For example, say message `b` has two frames and `seqCount` 2, and `a.setImageMsg(b)` is followed by adding a third frame to `a`. Under the present lines, `b`'s list also grows to three while `b.seqCount` stays 2. `b` is now inconsistent through no action of its own.

With the copy taking `new ArrayList<ImageFrame>(msg.getSeq())`, `a` and `b` have separate lists, and `b` keeps exactly two frames. I keep the copy shallow: the ImageFrame objects themselves are still shared. I only know their getters, so I cannot duplicate them, and sharing the immutable-looking frame entries is harmless compared with sharing the list. A null `seq` on the source still copies as null, as it does now. `seqCount` is still copied as it stands rather than resynced, so a deliberately inconsistent source stays inconsistent in the copy. That way `setImageMsg` changes only the one thing the task asks for. This change in sharing is visible to callers, so both the method comment and the comment at the top of the class have to be rewritten; both currently state that the list is shared.

I considered fixing this inside `packbytes` instead. It could ignore `seqCount` and pack `seq.size()` frames, or throw on a mismatch. Either would change the wire output or the exceptions for callers who set the count deliberately. It also leaves the real awkwardness in place, which is that building a sequence still needs two coordinated edits.

Keeping the count correct at the point where the list changes fixes the cause and leaves `packbytes` byte-for-byte as it is. Only its comment needs to say that a mismatch now arises only when `seq` or `seqCount` is changed directly.

The methods themselves follow the operations an animation sequence needs:
- appending one frame or a list of frames;
- inserting at a position;
- replacing at a position;
- removing at a position, returning the removed frame;
- moving a frame from one position to another;
- clearing.

Each mutating method ends by setting `seqCount` from the list size. That logic lives in a public `syncSeqCount`, so callers who still edit `getSeq()` directly, or who call `setSeq`, can bring the count back in line with one call. `getFrameCount` reports the real number of frames held, as distinct from `seqCount`, and returns 0 when no list has been set. `getFrameAt` reads one frame by position. I avoid the name `getFrame` because ImageFrame already has a `getFrame()` returning its frame value, and the two would read confusingly side by side.

Because `seq` starts out null when no list has been set, the mutating methods go through a small private helper that creates an empty list on first use. That way `addFrame` works on a freshly constructed message. `getFrameAt` and `clearFrames` use the same helper, so on a message without a list they create an empty one. After that, `getFrameAt` throws the ArrayList IndexOutOfBoundsException, and `clearFrames` leaves an empty list with `seqCount` 0. `getFrameCount` deliberately does not create a list. It just reports 0.

`setSeq` and `setSeqCount` keep their present behaviour. `setSeq` still stores the reference given and does not touch the count. Changing that would alter what existing callers get when they set the list and the count separately.

`moveFrame` needs care. Removing first and then adding at a bad target index would throw after the frame has already left the list, losing it. So I check `to` against the current size before anything changes: it must be at least 0 and below the list size. The `remove(from)` call then throws on a bad `from` before any mutation. After the removal the list is one shorter, so inserting at any `to` up to the old size minus one is valid.

For a list of three frames A, B, C, `moveFrame(0, 2)` removes A to leave B, C and inserts at 2 to give B, C, A. `moveFrame(0, 3)` throws before the list is touched. The count never changes in a move, but I still resync, for uniformity.

`insertFrame`, `replaceFrame` and `removeFrame` rely on ArrayList's own bounds checks. An out-of-range position throws IndexOutOfBoundsException with nothing changed. `replaceFrame` returns the frame it replaced, mirroring `removeFrame`. `addFrames` takes a `List<ImageFrame>`, which needs a `java.util.List` import next to the existing ArrayList import. I do not add null checks on frames. A null frame would fail in `packbytes` exactly as it would today if put into the list directly.

Tests should pin down several things:
- After any sequence of the frame methods, `getSeqCount()` equals `getFrameCount()`.
- Packing after two `addFrame` calls produces the header followed by two frame/rate pairs, with no mismatch log.
- `moveFrame` reorders correctly, and on a bad target leaves the list untouched.
- `clearFrames` yields count 0 and a header-only pack.
- After `a.setImageMsg(b)` and `a.addFrame(x)`, `b.getFrameCount()` is unchanged, while `a.getSeq()` and `b.getSeq()` are different objects holding the same frame instances.
- Copying a message whose `seq` is null still gives a null `seq`.

@@ -1,8 +1,10 @@
 /*
  * Holds a message made of type, size, image type, loop and count fields plus a sequence of frames,
  * and packs it into one byte array. packbytes writes type, size, imagetype, loop and seqCount,
- * then each frame as its frame and rate values, and rewrites size to the total it wrote. Copying
- * with setImageMsg shares the frame list between both messages rather than duplicating it.
+ * then each frame as its frame and rate values, and rewrites size to the total it wrote. Frames can
+ * be appended, inserted, replaced, moved and removed through the frame methods, which keep seqCount
+ * equal to the number of frames held. Copying with setImageMsg gives the copy its own frame list,
+ * though the ImageFrame objects in it are still shared with the source.
  */
 package com.rendato.acattsandroidsdkdemo;
 
@@ -10,6 +12,7 @@
 import com.rendato.arya.comm.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageMsg implements CommSerializable
 {
@@ -31,12 +34,13 @@
         
         
         /**
-         * seq is taken by reference, so both messages then share one frame list, and a change made
-         * through either is seen by both.
+         * seq is copied into a new list, so frames added, removed or reordered through either
+         * message afterwards do not change the other one. The ImageFrame objects themselves are
+         * not duplicated and stay shared between both messages. seqCount is copied as it stands.
          */
         public void setImageMsg(ImageMsg msg){
             this.setLoop(msg.getLoop());
-            this.setSeq(msg.getSeq());
+            this.setSeq(msg.getSeq()==null ? null : new ArrayList<ImageFrame>(msg.getSeq()));
             this.setType(msg.getType());
             this.setDatasize(msg.getDatasize());
             this.setSeqCount(msg.getSeqCount());
@@ -86,16 +90,112 @@
 		this.seqCount = seqCount;
 	}
 	/**
+	 * Sets seqCount to the number of frames held in seq, for use after seq has been changed
+	 * directly through getSeq or setSeq rather than through the frame methods.
+	 */
+	public void syncSeqCount() {
+		this.seqCount = this.getFrameCount();
+	}
+	/**
 	 * @return the seq
 	 */
 	public  ArrayList<ImageFrame> getSeq() {
 		return seq;
 	}
 	/**
+	 * @return the number of frames actually held in seq, which is 0 when no list has been set
+	 */
+	public int getFrameCount() {
+		return (this.seq == null) ? 0 : this.seq.size();
+	}
+	/**
+	 * @param position index of the frame in the sequence
+	 * @return the frame at that position
+	 */
+	public ImageFrame getFrameAt(int position) {
+		return this.frames().get(position);
+	}
+	/**
 	 * @param seq the seq to set
 	 */
 	public void setSeq( ArrayList<ImageFrame> seq) {
             this.seq= seq;
+	}
+	/**
+	 * Returns seq, creating an empty list first when none has been set, so the frame methods
+	 * always have a list to work on.
+	 */
+	private ArrayList<ImageFrame> frames() {
+		if (this.seq == null)
+			this.seq = new ArrayList<ImageFrame>();
+		return this.seq;
+	}
+	/**
+	 * Appends a frame to the end of the sequence and sets seqCount to the new number of frames.
+	 * @param frame the frame to append
+	 */
+	public void addFrame(ImageFrame frame) {
+		this.frames().add(frame);
+		this.syncSeqCount();
+	}
+	/**
+	 * Appends frames in the order given and sets seqCount to the new number of frames.
+	 * @param newFrames the frames to append
+	 */
+	public void addFrames(List<ImageFrame> newFrames) {
+		this.frames().addAll(newFrames);
+		this.syncSeqCount();
+	}
+	/**
+	 * Inserts a frame at a position, shifting later frames back, and sets seqCount to the new
+	 * number of frames.
+	 * @param position index the frame takes, from 0 up to the current number of frames
+	 * @param frame the frame to insert
+	 */
+	public void insertFrame(int position, ImageFrame frame) {
+		this.frames().add(position, frame);
+		this.syncSeqCount();
+	}
+	/**
+	 * Replaces the frame at a position; the number of frames does not change.
+	 * @param position index of the frame to replace
+	 * @param frame the new frame
+	 * @return the frame that was replaced
+	 */
+	public ImageFrame replaceFrame(int position, ImageFrame frame) {
+		ImageFrame old = this.frames().set(position, frame);
+		this.syncSeqCount();
+		return old;
+	}
+	/**
+	 * Removes the frame at a position and sets seqCount to the new number of frames.
+	 * @param position index of the frame to remove
+	 * @return the frame that was removed
+	 */
+	public ImageFrame removeFrame(int position) {
+		ImageFrame removed = this.frames().remove(position);
+		this.syncSeqCount();
+		return removed;
+	}
+	/**
+	 * Moves a frame from one position to another. Both positions refer to the current sequence
+	 * and are checked before anything changes, so a bad position leaves the sequence as it was.
+	 * @param from index of the frame to move
+	 * @param to index the frame ends up at
+	 */
+	public void moveFrame(int from, int to) {
+		ArrayList<ImageFrame> list = this.frames();
+		if (to < 0 || to >= list.size())
+			throw new IndexOutOfBoundsException("to: " + to + ", frames: " + list.size());
+		list.add(to, list.remove(from));
+		this.syncSeqCount();
+	}
+	/**
+	 * Removes every frame and sets seqCount to 0.
+	 */
+	public void clearFrames() {
+		this.frames().clear();
+		this.syncSeqCount();
 	}
 	/**
 	 * @return the imagetype
@@ -124,8 +224,9 @@
         ArrayList<byte[]> arrayList = new ArrayList<>();
         Integer temp = 0;
         Integer index = 0;
-        // A mismatch is only logged; the loop below still runs to seqCount, so seq must hold at
-        // least that many frames.
+        // The frame methods keep seqCount equal to the number of frames, so a mismatch only arises
+        // when seq or seqCount was changed directly. It is only logged; the loop below still runs
+        // to seqCount, so seq must hold at least that many frames.
         if(this.getSeqCount()!=this.seq.size())
                 Log.e(TAG,"seqcount:"+this.getSeqCount()+ "\tseq size:"+this.seq.size());
         int msgDataSize = 0;
